The 4x1 news widget prints the view count digit by digit, so a popular article shows something like 1250000 in a very small space. From ten thousand views upwards we want a short form, such as 48K or 1.2M, in both the preview and the placed widget. Smaller counts should stay exact, and zero should still hide the counter. Comment counts are out of scope.

Both view-count helpers turn `widgetData.viewsCount` into a string and put that string on screen as it is. `setViews` assigns `textValue` to the preview's TextView, and `setRemoteViewViews` passes the same kind of string to `setTextViewText`. The only special case is an empty string or "0", which hides the number and its icon. The text therefore grows with every digit: 1250000 takes seven characters. In a widget one cell high that probably squeezes its neighbours or gets cut off, although the layout would have to be checked to say which. The last digits of such a number also tell the reader very little.

I want a single private function that both helpers call, because the preview should show the same text that the user gets after placing the widget. It takes the string that the helpers already hold and parses it with `toLongOrNull`, returning the input unchanged if it is not a whole number. That way I don't depend on the exact type of `viewsCount`, and the hide check keeps working on the raw value. Android's own compact number formatting would give localised suffixes, but it needs API 24, and I would have to check the minimum SDK first. Fixed K and M suffixes with a dot are enough here, at the price of not being translated.

The threshold matters. Shortening 1234 to 1.2K saves no characters and loses precision, so I start at 10000. Between there and one million, whole thousands are enough: 48213 is displayed as "48213" today and becomes "48K". From one million to just under ten million, a whole number alone would be too coarse, so I keep one decimal: 1250000 is displayed as "1250000" today and becomes "1.2M". Above that, whole millions suffice. Any count below one billion then fits in four characters.

I cut off the remainder instead of rounding. Rounding would turn 999999 into "1000K", which is longer and looks odd next to "1M", and it would also claim more views than the article has. With integer division 999999 gives "999K" and 1000000 gives "1M", where the zero decimal is dropped. The comment in `setViews` says that any other text is shown, which is no longer quite right, so it has to mention the short form. The constructor stays as it is, so `getUpdateStrategy` in the widget type, which passes only the widget id, is not affected.

A test should pin the boundaries through both update paths, since the function itself is private: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M", 9999999 becomes "9.9M" and 10000000 becomes "10M". It should also confirm that 0 still hides the number and its icon in the preview and in the RemoteViews, because the short form must never reach that decision.

@@ -168,14 +168,15 @@
     private fun setViews(widgetData: NewsDetailsWidget, viewGroup: ViewGroup) {
         val views = viewGroup.findViewById<TextView>(R.id.appwidgetViews)
         val image = viewGroup.findViewById<ImageView>(R.id.appwidgetImageViews)
-        // Same rule as comments: "0" hides the number and its icon, and any other text is shown.
+        // Same rule as comments: "0" hides the number and its icon. Any other count is shown,
+        // with large ones in the short form from shortenCount.
         val textValue = widgetData.viewsCount.toString()
         if (textValue.isEmpty() || textValue == "0") {
             views.visibility = GONE
             image.visibility = GONE
         } else {
             views.visibility = VISIBLE
-            views.text = textValue
+            views.text = shortenCount(textValue)
         }
     }
 
@@ -199,7 +200,26 @@
             remoteViews.setViewVisibility(R.id.appwidgetImageViews, GONE)
             remoteViews.setViewVisibility(R.id.appwidgetViews, GONE)
         } else {
-            remoteViews.setTextViewText(R.id.appwidgetViews, textValue)
+            remoteViews.setTextViewText(R.id.appwidgetViews, shortenCount(textValue))
+        }
+    }
+
+    /**
+     * Shortens counts from 10000 upwards, for example 48213 to "48K" and 1250000 to "1.2M".
+     * Smaller counts stay exact because a suffix would not make them any shorter. The remainder
+     * is cut off, not rounded, so 999999 gives "999K" and never "1000K".
+     */
+    private fun shortenCount(textValue: String): String {
+        val count = textValue.toLongOrNull() ?: return textValue
+        return when {
+            count < 10_000 -> textValue
+            count < 1_000_000 -> "${count / 1_000}K"
+            count < 10_000_000 -> {
+                val millions = count / 1_000_000
+                val tenths = count % 1_000_000 / 100_000
+                if (tenths == 0L) "${millions}M" else "$millions.${tenths}M"
+            }
+            else -> "${count / 1_000_000}M"
         }
     }
 
